The QueryXml endpoints look for the query and the parameter items anywhere in the envelope. An element named query or item in the SOAP Header, or an item nested inside a parameter value, is treated as part of the request. A header query can replace the real one. A stray item becomes a parameter with no key, value or type, or makes the whole request fail. The key, value and type of an item are also taken from any depth below it. Only the request element inside the Body, and each item's own fields, should count.

Right now the request is read with document-wide lookups. The query text comes from `request.getElementsByTagNameNS("*", "query").item(0)`, which returns the first element with local name query anywhere in the parsed envelope. The items come from `request.getElementsByTagNameNS("*", "item")`, which collects every element with local name item in the whole document, in document order. For each item, `childText` then calls `getElementsByTagNameNS("*", name)` on the item. Its own comment says this searches all descendants, not only direct children.

The namespace wildcard is deliberate. Clients put the request elements in whatever namespace they like, so local-name matching is the right idea. The problem is scope. A SOAP envelope can carry a Header before the Body, and the Header can hold arbitrary elements from other vocabularies. The names query and item are generic, and nothing prevents a header block from using them. Because the Header comes before the Body in document order, a header element named query wins over the real one.

Take a concrete envelope. The Header holds a block `Audit` containing `<query>caller note</query>`. The Body holds `<QueryXml><query>SELECT Name FROM Metadata.Entity</query></QueryXml>`. Posted to /v3/OrionBasic, the current lookup reads the query as "caller note". The case-insensitive check for "return xml " does not match, so the service receives "caller note RETURN XML RAW". That fails to parse or runs something nobody asked for. With the scoped lookup, the query is "SELECT Name FROM Metadata.Entity", and it gains " RETURN XML RAW" as before.

The item lookup has the same flaw and a worse symptom. Suppose the Header contains `<Context><item>tenant</item></Context>` and the Body carries one well-formed parameter item. Today both items are visited. For the header one, `childText` returns null for key, value and type. The loop then calls `TypeHelper.getDataType(null)` and `TypeHelper.changeType(null, ...)`, and puts the result under a null key. Those calls probably throw, which turns the request into a fault. If they do not throw, a null-keyed entry reaches `informationService.query` as a parameter. Either outcome comes from an element that was never meant as a parameter.

The descendant search inside `childText` causes a third, quieter problem. If a value element itself contains structured content with its own key or value elements, or if items are nested inside a value, the outer item's key lookup can land on the nested element. The nested items are also visited again by the document-wide item search. So the outer item's fields are ambiguous, and the nested items appear as extra parameters.

What I want is a structural reading that still keeps namespace independence. The Envelope is the document element, the Body is a direct child of it, and the request operation is the first element inside the Body. The query is a direct child of that operation element. The parameter items are the item children of the elements directly under the operation, which is the parameter collection wrapper, whatever the client calls it. Key, value and type are direct children of each item. Everything is matched by local name in any namespace, exactly as the current wildcard lookups do. So a client that sends SOAP-namespaced Envelope and Body but its own namespace for the operation keeps working.

I considered requiring the SOAP 1.1 namespace on Envelope and Body, since `SoapNamespace` is right there in the class. But the present code accepts any namespace for every element. The header comment also promises namespace-independent lookups. Tightening the envelope namespace would reject clients that work today, and that is not the point of this fix. Matching Envelope and Body by local name only keeps the scoping benefit without that risk.

I also considered skipping only the Header: walk the document but ignore anything under an element named Header. That fixes the first example but leaves the nested-item and nested-key problems in place, and it is more fragile than simply walking downward from the Body. Reading direct children at each level fixes all three cases with one mechanism.

To do this I need three small helpers. One gathers the direct child elements of a parent, optionally filtered by local name, skipping text and comment nodes. It uses `getChildNodes` and `Node.ELEMENT_NODE`, so it needs `Node` from the DOM package and `List` and `ArrayList` from java.util. The second returns the first such child or null. The third finds the Body: it returns null unless the document element's local name is Envelope, and otherwise returns the first direct child named Body. `childText` then becomes a direct-child lookup built on the first-child helper, and its comment must now say it reads only direct children. The file header comment also needs a small correction, because it should say the values come from the request element inside the Body.

Failure behaviour should stay as it is. Today a missing query element gives a null from `item(0)`, the `getTextContent` call throws, and the catch block builds the fault with the escaped message. I keep that shape. When there is no Body, `soapBody` returns null, and the first-child helper throws when asked for children of null. When the Body is empty, the operation is null and the query lookup throws in the same way. When the query child is missing, `getTextContent` on null throws. Each case is a NullPointerException and ends in the same 500 fault as today, so the fault text for a missing query is unchanged. I update the comment at that spot to describe the new chain of lookups instead of `item(0)`.

The ordering rule for parameters is preserved: collections are walked in document order and their items in document order, so a repeated key still keeps the last value. The type handling inside the loop is untouched. Only the source of the three texts changes, and those texts are still read with `getTextContent` on the value element. So a value with mixed content still yields its full text, as before.

Some edge cases need checking. Whitespace text nodes between elements are common in pretty-printed envelopes, and the child walk skips them because it keeps only element nodes. The query element itself contains only text, so treating it as a possible parameter collection yields no items. If a client places items directly under the operation element without a wrapper, those items are no longer found. The present code would find them, so this is a real narrowing. The usual request shape wraps parameters in a collection element, so I accept it, but it deserves a test. An item missing its key still produces a null key, exactly as today. Scoping does not change what a genuinely malformed body item does.

Tests should pin down the following. A header element named query does not override the Body's query. A header element named item does not become a parameter and does not cause a fault. An item whose value contains nested key, value or item elements yields one parameter with the outer key, and no extra parameters. Two items with the same key under the parameter wrapper keep the last value. A pretty-printed envelope with whitespace between elements parses to the same query and parameters as a compact one. An envelope with no Body, an empty Body, or a Body request without a query still returns status 500 with a fault whose faultstring is "null", matching the present output.

Nothing outside the parsing changes. The RETURN XML check, the serializer wrapper, the reader closing and the fault construction all stay as they are. The responses for well-formed requests are byte for byte the same. Since `NodeList` is still used by the child walk, its import stays, and the public endpoints and their signatures are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Accepts a SOAP 1.1 envelope as raw bytes, reads the query text and the key, value and type of
- * each parameter item with namespace-independent lookups, runs the query through
+ * each parameter item from the request element inside the Body with namespace-independent
+ * lookups of direct children, runs the query through
  * IInformationService, and streams XmlSerializer output inside an Envelope, Body, QueryXmlResponse
  * and QueryXmlResult wrapper. The two endpoints differ only in the XML format appended when the
  * query names none. Any Throwable becomes a SOAP Fault with status 500 carrying the escaped
@@ -17,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +40,7 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -72,19 +76,24 @@
 			// response.
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document request = factory.newDocumentBuilder().parse(new ByteArrayInputStream(envelope));
-			// The "*" namespace matches the query element in any namespace; without one, item(0)
-			// is null and the resulting exception becomes a fault.
-			String query = request.getElementsByTagNameNS("*", "query").item(0).getTextContent();
+			// Only the first element inside the Body is read as the request, so elements named
+			// query or item in the Header or elsewhere in the envelope are ignored. Names are
+			// matched by local name in any namespace; when the Body, the request element or its
+			// query child is missing, a lookup yields null and the resulting exception becomes a
+			// fault.
+			Element operation = firstChildElement(soapBody(request), null);
+			String query = firstChildElement(operation, "query").getTextContent();
 			Map<String, Object> parameters = new HashMap<String, Object>();
-			// Items are found anywhere in the envelope in document order, so a repeated key keeps
-			// the last value.
-			NodeList items = request.getElementsByTagNameNS("*", "item");
-			for (int i = 0; i < items.getLength(); i++) {
-				Element item = (Element) items.item(i);
-				// The type text picks the data type that the value text is converted to before it
-				// becomes a query parameter.
-				parameters.put(childText(item, "key"),
-					TypeHelper.changeType(childText(item, "value"), TypeHelper.getDataType(childText(item, "type"))));
+			// Items are the item children of each element directly under the request element,
+			// taken in document order, so a repeated key keeps the last value. Items nested deeper,
+			// for instance inside a parameter value, are not parameters themselves.
+			for (Element collection : childElements(operation, null)) {
+				for (Element item : childElements(collection, "item")) {
+					// The type text picks the data type that the value text is converted to before
+					// it becomes a query parameter.
+					parameters.put(childText(item, "key"),
+						TypeHelper.changeType(childText(item, "value"), TypeHelper.getDataType(childText(item, "type"))));
+				}
 			}
 			// The check ignores case, so a query already ending in "return xml raw" keeps its
 			// format, while "SELECT Name FROM Metadata.Entity" posted to /OrionBasic gains "
@@ -131,11 +140,48 @@
 	}
 
 	/**
-	 * Searches all descendants, not only direct children, and returns the first match in document
-	 * order or null when there is none.
+	 * Reads only direct child elements, so a key, value or type nested deeper inside the item is
+	 * not mistaken for the item's own, and returns the text of the first match in document order
+	 * or null when there is none.
 	 */
 	private static String childText(Element parent, String name) {
-		NodeList children = parent.getElementsByTagNameNS("*", name);
-		return children.getLength() == 0 ? null : children.item(0).getTextContent();
+		Element child = firstChildElement(parent, name);
+		return child == null ? null : child.getTextContent();
+	}
+
+	/**
+	 * Returns the Body element directly under the Envelope document element, both matched by local
+	 * name in any namespace, or null when the document is no envelope or has no Body.
+	 */
+	private static Element soapBody(Document document) {
+		Element envelope = document.getDocumentElement();
+		if (!"Envelope".equals(envelope.getLocalName()))
+			return null;
+		return firstChildElement(envelope, "Body");
+	}
+
+	/**
+	 * Returns the first direct child element with the given local name in any namespace, or the
+	 * first direct child element of any name when name is null; returns null when none matches.
+	 */
+	private static Element firstChildElement(Element parent, String name) {
+		List<Element> children = childElements(parent, name);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * Returns the direct child elements with the given local name in any namespace, or all direct
+	 * child elements when name is null, in document order. Text, comments and deeper descendants
+	 * are skipped.
+	 */
+	private static List<Element> childElements(Element parent, String name) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(child.getLocalName())))
+				elements.add((Element) child);
+		}
+		return elements;
 	}
 }
